Backups can only be made and restored as .zip files. A plain dump from mysqldump, or a gzip-compressed one, is rejected on restore with "no contiene un backup", even though it is a perfectly good backup. That message is wrong and sends the user looking for a problem that isn't there. Restore should accept .zip, gzip and plain .sql dumps, recognised by their content rather than their name. Creating a backup should honour the chosen name: .sql gives plain text, .gz gives gzip, and anything else, .zip included, stays as today. Empty files and empty archives must still be rejected.

Today createBackup always wraps the output of mysqldump in a ZipOutputStream with a single entry, whatever the target file is called. restoreBackup always opens the file with a ZipInputStream and feeds only the first entry to mysql. When getNextEntry returns null it throws "El archivo ... no contiene un backup." before mysql is started.

That null check does more than its comment says. ZipInputStream does not fail on a file that is not a zip at all. When the first four bytes are not a local file header signature, getNextEntry simply returns null. So a plain dump produced by running mysqldump by hand, or a dump compressed with gzip, gets the same message as an empty archive. The user is told the file holds no backup when it holds a complete one.

The program hands these tools the SQL as a stream in both directions, so the format of the file is only a wrapper. Nothing stops it from supporting the two other wrappers people actually produce with these tools.

For restore I want to recognise the format from the first bytes, not from the file name. A renamed file, or a chooser that does not enforce an extension, should not matter. I wrap the FileInputStream in a BufferedInputStream so I can mark, read up to four bytes in a loop (a single read may return fewer), and reset. The rules are these. Zero bytes means the same "no contiene un backup" rejection as today. A 0x1f 0x8b start means gzip and goes through GZIPInputStream. A 'P','K' start followed by 3, 5 or 7 in the third byte means a zip: the local header, the empty-archive end record, or a spanned marker. Everything else is passed to mysql unchanged as plain SQL.

For the zip case I keep the old behaviour exactly: only the first entry is used, and an archive with no entries (an end record PK 5 6) still fails before mysql starts, with the same message. An empty test file is therefore rejected the same way whether it is a zero-byte file or an empty zip.

One consequence has to be stated openly. A non-empty file that is neither zip nor gzip now reaches mysql instead of being stopped early. If it is garbage, mysql's own error text is what the user sees, through the existing path. The exit status is checked, leer(error) builds the message, and the message still begins with "No se pudo restaurar el backup en el servidor local:". I think that is the right trade, because there is no cheap and reliable way to tell "plain SQL" from "not SQL" by peeking at a few bytes. Mysql is the authority on that.

I put this detection in a helper, abrirEntrada, that returns an InputStream. restoreBackup then just copies from it instead of from the zip. The rest of the restore is unchanged: the held pipe failure, closing stdin, and giving mysql's message priority over the pipe error. The helper closes the underlying file itself if anything fails before it hands a stream back. That covers the empty rejections, a corrupt gzip header making the GZIPInputStream constructor throw, and a read error. It uses a null result as the signal rather than a multi-catch, in keeping with the file's pre-diamond style. The outer finally in restoreBackup closes whichever stream was returned, and closing a GZIPInputStream or ZipInputStream closes the buffered file stream under it.

For create, content detection cannot apply, so the extension decides. A name ending in .sql (case-insensitive, using Locale.ROOT so a Turkish locale does not bend the comparison) gets the raw bytes. A name ending in .gz, which covers .sql.gz, gets a GZIPOutputStream. Anything else, .zip included, gets the zip with one entry named after the database plus ".sql", as now. The zip entry name still comes from the last element of cmd, so the comment at the top of createBackup about keeping the database name last stays true. A second helper, abrirSalida, opens the right stream and closes the FileOutputStream if putNextEntry or the gzip header write fails. The closeEntry call can go: ZipOutputStream.finish, reached through close, closes an open entry itself, and GZIPOutputStream.close writes the trailer.

Defaulting unknown extensions to zip, instead of rejecting them, matters for compatibility. The action passes whatever file the user chose, and the test passes a path that probably ends in .zip. Both keep getting exactly today's archive. Only names that explicitly ask for .sql or .gz change, and that change is the point of the task.

The failure path of createBackup keeps its order. The stream is closed first, then waitFor is checked, and on a non-zero exit the partial file is deleted and mysqldump's stderr becomes the message. The comment there talks about "the zip", so I reword it to speak of the backup file, since it may now be plain or gzip. The class Javadoc and the two method Javadocs also promise a .zip, and I correct those to list the three formats. I need new imports for BufferedInputStream, GZIPInputStream, GZIPOutputStream and Locale. FileInputStream, FileOutputStream, ZipEntry, ZipOutputStream and ZipInputStream all remain in use inside the helpers.

Two examples. First, a file datos.sql whose first line is "-- MariaDB dump". Today it goes into ZipInputStream, getNextEntry sees "-- M" instead of PK 3 4 and returns null, and the user reads "El archivo datos.sql no contiene un backup.". With the change, the peek finds '-', '-', ' ', 'M', the bytes match neither zip nor gzip, and the buffered stream (reset to the start) is copied into mysql. Second, createBackup("copia.sql.gz"). Today that writes a zip archive under a .gz name, which gunzip cannot open. With the change, the name ends in .gz, so a gzip stream is written, and restoring it finds 0x1f 0x8b and decompresses before feeding mysql.

Peeking is safe with the buffer. mark(4) followed by at most four bytes of reads stays well inside the 65536-byte buffer, so reset always succeeds. The read loop stops on a return of zero or less, matching the existing copiar convention. A file shorter than four bytes that is not gzip falls through to plain SQL, which is harmless.

A test should pin the following. A .sql and a .sql.gz created by createBackup restore cleanly. A plain dump not produced by this class restores. Both a zero-byte file and an empty zip still fail with "no contiene un backup" and never start mysql. A .zip round trip behaves exactly as before, including the entry name being the database name plus ".sql". Finally, a .zip backup's first-entry-only rule should still hold when an archive carries extra entries.

@@ -3,6 +3,7 @@
 import ar.com.ralvono.cseagro.exception.DatabaseBackupException;
 import ar.com.ralvono.cseagro.util.HibernateUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,16 +14,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Backup de la base de datos con las herramientas de MariaDB/MySQL de la maquina (mysqldump y mysql, en el PATH):
- * createBackup vuelca el Servidor Principal a un .zip; restoreBackup carga ese .zip en el Servidor Local.
+ * createBackup vuelca el Servidor Principal a un .zip, un .gz o un .sql plano segun la extension del archivo;
+ * restoreBackup carga cualquiera de esos formatos en el Servidor Local, reconociendolo por su contenido.
  * Los servidores son los del archivo de configuracion (servidor.principal.* / servidor.local.*).
  */
 public class DatabaseBackup {
@@ -30,7 +35,8 @@
 	private static final Pattern URL = Pattern.compile("jdbc:(?:mysql|mariadb)://([^:/?]+)(?::(\\d+))?/([^?;]+).*");
 
 	/**
-	 * Vuelca la base del Servidor Principal en el archivo .zip indicado.
+	 * Vuelca la base del Servidor Principal en el archivo indicado: .sql queda como texto plano, .gz se
+	 * comprime con gzip y cualquier otra extension (.zip incluida) se escribe como un .zip.
 	 */
 	public static void createBackup(String file) throws DatabaseBackupException {
 		List<String> cmd = comando("mysqldump", HibernateUtil.SERVIDOR_PRINCIPAL);
@@ -46,17 +52,15 @@
 			pb.environment().put("MYSQL_PWD", clave(HibernateUtil.SERVIDOR_PRINCIPAL));
 			Process proceso = iniciar(pb, "mysqldump");
 			// stderr goes to the temp file, so stdout carries only the SQL, which is streamed into
-			// a single zip entry.
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+			// the file in the format its extension asks for.
+			OutputStream salida = abrirSalida(file, cmd.get(cmd.size() - 1) + ".sql");
 			try {
-				zip.putNextEntry(new ZipEntry(cmd.get(cmd.size() - 1) + ".sql"));
-				copiar(proceso.getInputStream(), zip);
-				zip.closeEntry();
+				copiar(proceso.getInputStream(), salida);
 			} finally {
-				zip.close();
-			}
-			// The exit status is checked only after the zip is closed. On failure the partial zip
-			// is deleted and mysqldump's stderr becomes the message.
+				salida.close();
+			}
+			// The exit status is checked only after the backup file is closed. On failure the
+			// partial file is deleted and mysqldump's stderr becomes the message.
 			if (proceso.waitFor() != 0) {
 				new File(file).delete();
 				throw new DatabaseBackupException("No se pudo realizar el backup del servidor principal:\n" + leer(error));
@@ -71,19 +75,16 @@
 	}
 
 	/**
-	 * Carga en la base del Servidor Local el backup (.zip) indicado.
+	 * Carga en la base del Servidor Local el backup indicado (.zip, gzip o .sql plano).
 	 */
 	public static void restoreBackup(String file) throws DatabaseBackupException {
 		List<String> cmd = comando("mysql", HibernateUtil.SERVIDOR_LOCAL);
 		File error = archivoTemporal();
 		try {
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
+			// The format is recognised from the content. An empty file or an archive with no
+			// entries is rejected before mysql starts.
+			InputStream backup = abrirEntrada(file);
 			try {
-				// Only the first zip entry is fed to mysql. An archive with no entries is rejected
-				// before mysql starts.
-				if (zip.getNextEntry() == null) {
-					throw new DatabaseBackupException("El archivo " + file + " no contiene un backup.");
-				}
 				// stdout and stderr both go to the temp file, so no output pipe is left unread,
 				// and the whole text becomes the error message.
 				ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(error);
@@ -94,7 +95,7 @@
 				IOException fallo = null;
 				OutputStream entrada = proceso.getOutputStream();
 				try {
-					copiar(zip, entrada);
+					copiar(backup, entrada);
 				} catch (IOException e) {
 					fallo = e; // si mysql termino antes, su mensaje se informa abajo
 				} finally {
@@ -115,7 +116,7 @@
 					throw fallo;
 				}
 			} finally {
-				zip.close();
+				backup.close();
 			}
 		} catch (IOException e) {
 			throw new DatabaseBackupException("No se pudo restaurar el backup en el servidor local:\n" + e.getMessage());
@@ -178,6 +179,73 @@
 		}
 	}
 
+	/**
+	 * Abre el archivo de backup en el formato que pide su extension: .sql queda como texto plano,
+	 * .gz (por ejemplo .sql.gz) se comprime con gzip y cualquier otra, .zip incluida, se escribe
+	 * como un .zip con una sola entrada de nombre entrada.
+	 */
+	private static OutputStream abrirSalida(String file, String entrada) throws IOException {
+		String nombre = file.toLowerCase(Locale.ROOT);
+		OutputStream out = new FileOutputStream(file);
+		OutputStream salida = null;
+		try {
+			if (nombre.endsWith(".sql")) {
+				salida = out;
+			} else if (nombre.endsWith(".gz")) {
+				salida = new GZIPOutputStream(out, 65536);
+			} else {
+				ZipOutputStream zip = new ZipOutputStream(out);
+				zip.putNextEntry(new ZipEntry(entrada));
+				salida = zip;
+			}
+		} finally {
+			if (salida == null) {
+				out.close();
+			}
+		}
+		return salida;
+	}
+
+	/**
+	 * Abre el backup a restaurar y reconoce su formato por los primeros bytes, no por la extension:
+	 * un .zip (se carga solo su primera entrada), un archivo comprimido con gzip o un .sql plano.
+	 * Un archivo vacio o un .zip sin entradas se rechaza antes de ejecutar mysql.
+	 */
+	private static InputStream abrirEntrada(String file) throws IOException, DatabaseBackupException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file), 65536);
+		InputStream backup = null;
+		try {
+			byte[] firma = new byte[4];
+			in.mark(firma.length);
+			int leidos = 0;
+			int n;
+			while (leidos < firma.length && (n = in.read(firma, leidos, firma.length - leidos)) > 0) {
+				leidos += n;
+			}
+			in.reset();
+			if (leidos == 0) {
+				throw new DatabaseBackupException("El archivo " + file + " no contiene un backup.");
+			}
+			if (leidos >= 2 && (firma[0] & 0xff) == 0x1f && (firma[1] & 0xff) == 0x8b) {
+				backup = new GZIPInputStream(in, 65536);
+			} else if (leidos == 4 && firma[0] == 'P' && firma[1] == 'K'
+					&& (firma[2] == 3 || firma[2] == 5 || firma[2] == 7)) {
+				ZipInputStream zip = new ZipInputStream(in);
+				if (zip.getNextEntry() == null) {
+					throw new DatabaseBackupException("El archivo " + file + " no contiene un backup.");
+				}
+				backup = zip;
+			} else {
+				backup = in;
+			}
+		} finally {
+			if (backup == null) {
+				in.close();
+			}
+		}
+		return backup;
+	}
+
 	private static void copiar(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[65536];
 		int n;
